toKvp quietly drops request fields it should send. It reads each @RequestField field straight through reflection without first opening access to it. A private field, the usual way to declare request data, therefore throws IllegalAccessException and is skipped without any sign. It also looks only at the runtime class, so a class derived from one of the non-final request types loses every field its parent declares. The key/value form should carry every @RequestField field of the request type, whatever its visibility and wherever it sits below the base class. The inherited injected map should stay out.

Today toKvp loops over getClass().getDeclaredFields(). For each field carrying RequestField it calls field.get(this) inside a try, and a catch for IllegalAccessException does nothing. The reflective call runs from BaseRequestData's own code, so the usual Java access rules apply against that class. A package-private or protected field in a subclass in the same package can be read. A private field cannot. Nothing calls setAccessible, so every private annotated field throws, lands in the empty catch, and vanishes from the map. The caller never learns of it. The comment above the call describes this skip as if it were harmless, but for private fields it is the normal path, not an edge case.

The second gap has the same cause: the loop only asks the runtime class. EnvironmentInfo, PartnerInfo, ProductInfo and ProductSet are all non-final. If someone extends one of them, the fields the parent declares are never visited. The stated intent is to keep the base class's own injected field out of toKvp. That intent holds if the walk stops at BaseRequestData instead of at the runtime class.

Take an example. Suppose a request class declares a private String annotated with RequestField("app_id") and holding "abc". Today toKvp returns an empty map, because field.get throws. After the fix, the field is made accessible before reading and the result is {"app_id"="abc"}. In the second case, a class extends EnvironmentInfo and adds one annotated field, while EnvironmentInfo has two of its own. Today only the one field shows up. After the fix all three show up, and injected still does not.

I keep the JSON side alone. Gson already reads private fields on its own, and the exclusion strategy decides what it writes, so only the key/value path is broken. I also don't make the fields non-private in the subclasses. That would push a reflection detail onto every request type and is easy to forget in the next one. The base class does the reading, so it should open access itself.

The loop now goes from getClass() up through getSuperclass() and stops at BaseRequestData, with a null check for safety. Each field's reading moves into a small private helper. It calls setAccessible(true), then field.get(this), and returns null on IllegalAccessException or SecurityException. A failed read is therefore skipped just like a null value, which keeps the current skip-and-continue behaviour for fields that really cannot be opened. Catching SecurityException is new. Without it, a security manager that refuses setAccessible would now abort the whole toKvp call instead of skipping one field, and that would be a regression. Null values are still left out, and every other value is still stored via toString().

Walking the hierarchy raises the question of two classes using the same RequestField key. The walk starts at the most derived class, and a key is only taken if it is not already in the map. A derived field therefore wins over an ancestor's. There is one subtlety: if the derived field is null it is not put, and the ancestor's non-null value fills that key. That seems the most useful result and matches how null is already treated as "not set". Within one class, getDeclaredFields has no fixed order, but two fields with the same key in one class was already ambiguous before.

Beyond the method itself, the class header says toKvp uses the fields "of the concrete class". That becomes false and needs rewording. The RequestField doc should say that visibility does not matter. No protocol or key names change. Callers only see values that were wrongly missing before.

A test should pin down several cases: a private annotated field appears in toKvp; a package-private one still appears; a null field is still absent; injected never appears even when JSON was injected through the builder. A derived class should yield its parent's annotated fields, and when keys collide the derived non-null value should win.

@@ -2,7 +2,8 @@
  * Base for request payloads: each holds a key naming it and a map of raw JSON injected by its
  * builder. toJson writes the object with a shared Gson that keeps only fields marked
  * @SerializedName, and writes the injected map as a nested object under "injected". toKvp instead
- * turns the @RequestField fields of the concrete class into string pairs. Builders gather the
+ * turns the @RequestField fields declared from the concrete class up to, but not including, this
+ * one, private ones included, into string pairs. Builders gather the
  * injected JSON first and copy it onto the new instance only after createInstance returns.
  */
 package jp.co.draratro.support_sdk.request.data;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Gives the key that toKvp uses for a field, which may differ from its JSON name.
+     * Gives the key that toKvp uses for a field, which may differ from its JSON name. The field may
+     * have any visibility; toKvp opens access to it before reading.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -167,6 +169,19 @@
         this.injected.put(key, jsonElement);
     }
 
+    private Object readField(Field field) {
+        try {
+            // Request fields are usually private, and Field.get refuses those from this class
+            // unless access is opened first.
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException | SecurityException ignored) {
+            // A field that still cannot be read is left out, like a null value, and the loop goes
+            // on.
+            return null;
+        }
+    }
+
     @Override
     public String toJson() {
         return getGson().toJson(this);
@@ -175,22 +190,21 @@
     @Override
     public Map<String, String> toKvp() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Looks only at fields declared by the runtime class, so inherited ones such as injected
-        // are never included.
-        for (Field field : getClass().getDeclaredFields()) {
-            try {
+        // Walks from the runtime class up to, but not including, BaseRequestData, so fields of an
+        // intermediate request class are included while inherited ones such as injected are not.
+        // The most derived class is read first, so its non-null value wins for a shared key.
+        for (Class<?> cls = getClass(); cls != null && cls != BaseRequestData.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
                 RequestField requestField = field.getAnnotation(RequestField.class);
-                if (requestField != null) {
-                    // If reading a field throws IllegalAccessException, that field is left out and
-                    // the loop goes on.
-                    Object value = field.get(this);
-                    // Null values are skipped; every other value is stored as its toString()
-                    // result.
-                    if (value != null) {
-                        hashMap.put(requestField.value(), value.toString());
-                    }
+                if (requestField == null || hashMap.containsKey(requestField.value())) {
+                    continue;
                 }
-            } catch (IllegalAccessException ignored) {
+                Object value = readField(field);
+                // Null values are skipped; every other value is stored as its toString()
+                // result.
+                if (value != null) {
+                    hashMap.put(requestField.value(), value.toString());
+                }
             }
         }
         return hashMap;
